The data-detail bean never picks up the ext call-visit total. The payload sends it as totalCallVisitExt, but the bean's field is spelt totalCallVisitEXt with a capital X. A name-based mapping therefore never fills it, and the total always reads 0, even when the server reports a real count such as 5. The bean should expose the value the server actually sends. Code that still uses the old misspelt name must keep compiling.

The bean is filled from a payload whose shape is recorded in the class's own comment, and that comment lists the key as totalCallVisitExt. The field that is meant to receive it is declared as totalCallVisitEXt. The spelling differs only in the case of one letter. Field names are case-sensitive, and the bean has no mapping annotations, so it is probably filled by matching field names exactly. That means the key never lands in this field. The comment on the totals already warns that a missing number defaults to 0 and cannot be told apart from a real zero, so this bug is silent: the screen would simply show 0 ext visits.

The obvious fix is to rename the field. The two data-detail fragments observe this bean through registerObserver, and they probably read its totals directly as Kotlin properties. Renaming would break any of them that spell out totalCallVisitEXt. I don't want to change what compiles elsewhere, so I keep the old field and mark it @Deprecated. Its comment will explain why it stays 0. Next to it I add a correctly named public int totalCallVisitExt that the payload key will fill.

Readers need one obvious place to get the value, so I add an accessor, getCallVisitExtTotal. It returns the correctly named field when that is non-zero, and otherwise falls back to the legacy field. That fallback covers code that may set the old field by hand. I deliberately avoid a getter called getTotalCallVisitExt. Kotlin would turn that into a synthetic property with the same name as the new public field, which muddies which one a caller gets. With the name I chose, Kotlin sees it as callVisitExtTotal, which clashes with nothing.

Here is an example. Take a payload with totalCallVisitExt set to 5, as in the sample. Today totalCallVisitEXt stays 0 and nothing on the bean holds the 5. Afterwards totalCallVisitExt is 5 and getCallVisitExtTotal returns 5. The deprecated field is still 0, as before. Now take a payload with the value 0 or no such key. Both fields are 0 and the accessor returns 0, which matches the existing "default to 0" behaviour. If the correct field is non-zero and the legacy one was also set in code, the correct field wins, because it reflects what the server sent.

Nothing else in the bean changes. getDdModel still passes the four series to LineChartListModelHelper in the same order, and the other totals and timeShowStr are untouched. The class header comment gets a short line pointing readers at the accessor, so the next person does not reach for the misspelt field. Callers that currently read totalCallVisitEXt keep compiling and keep getting 0. To see the real number they will have to move to the accessor, and that is their own follow-up.

A test should deserialize the sample payload from the class comment. It should assert that totalCallVisitExt is 5, that getCallVisitExtTotal returns 5 and that totalCallVisitEXt is 0. A second test should check a payload without the key, where the accessor returns 0. A third should check a bean whose legacy field was set manually to a non-zero value while the new one is 0, so that the fallback is pinned down.

@@ -3,6 +3,7 @@
  * The series cover platform tag data, new archives, recommended customers and checked archives.
  * getDdModel combines the four series into one ChartListModel through a freshly created
  * LineChartListModelHelper.
+ * The ext call-visit total is read through getCallVisitExtTotal, not the misspelt legacy field.
  */
 package com.renlalio.app.friendscloud.app.mvvm.eneitys;
 
@@ -24,7 +25,17 @@
 
     public LineDataBean totalScanTrend;
     public LineDataBean totalCustomArchivesTrend;
+    /**
+     * Misspelt copy of the ext call-visit total. The payload key is totalCallVisitExt, so a
+     * name-based mapping never fills this field and it stays 0. Kept only so existing readers
+     * still compile; use {@link #getCallVisitExtTotal()} instead.
+     */
+    @Deprecated
     public int totalCallVisitEXt;
+    /**
+     * Ext call-visit total under the key the payload actually uses.
+     */
+    public int totalCallVisitExt;
     public LineDataBean totalSubscribeExtNumTrend;
     /**
      * Totals arrive as plain numbers and default to 0 when missing, so a zero cannot be told apart
@@ -48,4 +59,12 @@
         return new LineChartListModelHelper().getDdModel(totalScanTrend,totalSubscribeExtNumTrend,totalCustomArchivesTrend,totalPhoneCheckTrend);
     }
 
+    /**
+     * Ext call-visit total as sent by the server. Prefers the correctly named field and falls
+     * back to the legacy misspelt one, which is only non-zero when code set it by hand.
+     */
+    public int getCallVisitExtTotal(){
+        return totalCallVisitExt != 0 ? totalCallVisitExt : totalCallVisitEXt;
+    }
+
 }
